The split step only works on a machine where Blender, the .blend file and the Python script sit at fixed C: and D: drive paths. Those three locations should be settable in the application configuration. Installations that need no change should keep today's paths.

Today splitFile builds its Blender command with three literal paths: the blender.exe under Program Files, D:\BlenderScripting\test.blend and D:\BlenderScripting\helloBlender.py. The model paths passed after "--" already come from the PropertiesConfiguration through rm.images.regular.location. The tool paths do not. Deploying to a server with a different drive layout, a newer Blender install folder or a renamed script means changing the code and rebuilding. That is the gap.

The method already has the configuration object in hand, so the natural fix is to read three more keys from it. I use rm.blender.executable, rm.blender.scene and rm.blender.split.script, each through getString(key, default) with the current literal as the default. An installation with no such keys builds exactly the same command as before, and callers and method signatures stay as they are. I considered pulling the paths from environment variables or system properties. The rest of the class takes its locations from this config, so keeping all paths in one place is more consistent. I place the lookups next to the rm.images.regular.location lookup so that all path resolution happens before the existence check and the process start. The ProcessBuilder then takes the three variables where the literals were, and its argument order stays the same.

Some edge cases. If a key is present but empty, the empty string goes to ProcessBuilder. Blender would then fail to start or load, and if it fails to start, the existing IOException branch prints "Problem occured while creating file..". Commons-configuration probably splits values on commas by default, so a path containing a comma would be cut at the first one. In a .properties file, backslashes must be doubled or written as forward slashes. A test should check two things: with an empty configuration the command still starts with the three old paths, and with the keys set their values appear in positions one, two and seven of the command.

For example, with no Blender keys configured, model 7 for user 12345 still runs C:\Program Files\Blender Foundation\Blender\blender.exe on D:\BlenderScripting\test.blend with D:\BlenderScripting\helloBlender.py. With rm.blender.executable set to /usr/bin/blender, the same call starts /usr/bin/blender instead. The source and split paths under folder 12000\12345 are unchanged.

@@ -161,6 +161,15 @@
 		String pathToImages = config
 				.getString("rm.images.regular.location");
 
+		// The Blender executable, the .blend file it opens and the Python script it runs can be
+		// set per installation; without these settings the default locations below are used.
+		String blenderExecutable = config.getString("rm.blender.executable",
+				"C:\\Program Files\\Blender Foundation\\Blender\\blender.exe");
+		String blenderSceneFile = config.getString("rm.blender.scene",
+				"D:\\BlenderScripting\\test.blend");
+		String blenderSplitScript = config.getString("rm.blender.split.script",
+				"D:\\BlenderScripting\\helloBlender.py");
+
 		String objectFileWithPath = pathToImages + File.separator + folderName
 				+ File.separator + userId + File.separator + objectFileName;
 
@@ -193,13 +202,13 @@
 				// obj path followed by the destination split path. Its standard error is merged
 				// into standard output, so reading the one stream drains both and a full error
 				// pipe cannot stall Blender.
-				pr = new ProcessBuilder("C:\\Program Files\\Blender Foundation\\Blender\\blender.exe",
-						"D:\\BlenderScripting\\test.blend",
+				pr = new ProcessBuilder(blenderExecutable,
+						blenderSceneFile,
 						"--background",
 						"--addons",
 						"object_fracture_cell",
 						"--python",
-						"D:\\BlenderScripting\\helloBlender.py",
+						blenderSplitScript,
 						"--",
 						objectFileWithPath,
 						splitObjFileWithPath).redirectErrorStream(true).start();
